Calling the two common-drug page queries from other services is error-prone. Both `page` and `pageCommonRule` take ten positional parameters: eight optional strings followed by the paging numbers. A value passed one slot too early or too late still compiles and quietly filters on the wrong field. The two endpoints also spell the standard-code parameter differently.

Callers should be able to build one set of filters by field name and run it against either query. Existing callers and the controller that implements the client must keep working unchanged.

The client declares `page` and `pageCommonRule` as Feign methods. Each takes eight optional `String` filters: standard code, approval number, drug name, manufacturer, component name, drug state, operator name and audition name. These are followed by `Integer current` and `Integer size`. Every parameter is a `@RequestParam` with `required = false`. A caller who wants only a drug name and a page position must still write out all ten arguments, mostly nulls, in exactly the declared order.

With eight `String`s in a row, the compiler cannot catch a swap. Putting a name meant for `auditionName` into the `operatorName` slot builds and runs. It just sends the wrong query parameter. There is one more trap. `page` names its first parameter `drugCSCCode` and `pageCommonRule` names it `drugCscCode`, so the two queries look the same but do not share a vocabulary. What I want is a single named filter holder that callers fill field by field and then hand to either query.

The holder has to fit this interface without touching the HTTP contract. The controller implements `CommonRuleClient` directly and overrides exactly the ten-parameter methods, plus the others. If I added a new abstract method, the controller would stop compiling, and I would also be defining a new endpoint that nobody serves. So the new entry points must be `default` methods on the interface that simply forward to the existing abstract ones. Feign's contract parser skips default methods when it builds request metadata, and the proxy invokes them directly. In Spring MVC, an inherited default method with no mapping annotation is not registered as a handler. Both of these points are probably how the versions in use behave, and a quick check at startup would confirm that no new mapping appears. Any call through the proxy, including one that goes through the fallback factory, still ends in the ten-parameter method, so error handling stays where it is.

One option is to make the holder a model class beside `AuditVO` in the request package. I would rather keep it as a nested class of the interface. It exists only to feed these two methods, it is never serialised, and nesting lets the default methods read its private fields directly, without adding a layer of getters. A nested class in an interface is implicitly public and static, so callers write `new CommonRuleClient.DrugFilter()`. I give it fluent setters named after the fields, so a call reads like `new DrugFilter().drugName("x").page(1, 20)`. The standard code gets a single setter, `drugCscCode`. Each default method places it into whichever slot its endpoint expects, and that hides the spelling difference.

For the paging numbers, a combined `page(current, size)` setter reads better than two separate setters, since the two are nearly always set together. Nothing forces them, though. Leaving both null behaves exactly as passing null for them does today, so the server's own defaults still apply.

On edge cases: a null filter passed to either default method is treated as an empty filter. That gives the same call as ten nulls, an unfiltered query with server-default paging, rather than a NullPointerException deep in the forwarding call. Overloading causes no ambiguity, because the new methods take one argument and the old ones take ten. Unset fields stay null and are forwarded as null, which is exactly what callers do today when they leave a filter out. Whether Feign drops or sends empty query parameters for nulls therefore does not change.

Here is an example. A caller wants common rules for drugs named "aspirin", second page, twenty rows. Today that is `pageCommonRule(null, null, "aspirin", null, null, null, null, null, 2, 20)`. Shift the string one place and it becomes `pageCommonRule(null, null, null, "aspirin", null, null, null, null, 2, 20)`, which silently searches by manufacturer. With the holder, the call is `pageCommonRule(new DrugFilter().drugName("aspirin").page(2, 20))`. The default method expands it to the first form, with "aspirin" in `drugName`, 2 in `current` and 20 in `size`. A second example: `new DrugFilter().drugCscCode("C01")` passed to `page` arrives as `drugCSCCode=C01`. The same filter passed to `pageCommonRule` arrives as `drugCscCode=C01`.

The class comment and the comment on `page` should say that filters can be passed as an object and that the code parameter is spelled differently on the wire. Nothing else in the file changes. Upload, download, error download, log, audit and rule-count keep their signatures, and the ten-parameter methods keep their annotations and parameter names. The controller therefore compiles and serves the same routes.

A unit test should stub the two ten-parameter methods on a mock or a small hand-written implementation of the interface. It should then check that each default method forwards every field to the right position. In particular, the code must reach the first slot of both methods, and `current` and `size` must reach the last two. Passing null as the filter should produce a call with ten nulls.

@@ -22,12 +22,14 @@
 
 /**
  * Common drug review rules, under /commonRule.
+ * The two page queries can also be called with a {@link DrugFilter}, which names each filter instead of
+ * relying on parameter order.
  */
 @FeignClient(value = "quake", contextId = "commonRuleClient", configuration = QuakeClientConfiguration.class,
         fallbackFactory = JustThrowFallbackFactory.class)
 public interface CommonRuleClient {
 
-    /** 通用药品分页查询 */
+    /** 通用药品分页查询; the standard code is sent as drugCSCCode (pageCommonRule spells it drugCscCode) */
     @GetMapping("/commonRule/page")
     Result<Page<DrugContentDTO>> page(@RequestParam(value = "drugCSCCode", required = false) String drugCSCCode,
                                       @RequestParam(value = "approvalNo", required = false) String approvalNo,
@@ -39,6 +41,13 @@
                                       @RequestParam(value = "auditionName", required = false) String auditionName,
                                       @RequestParam(value = "current", required = false) Integer current,
                                       @RequestParam(value = "size", required = false) Integer size);
+
+    /** Same as the ten-parameter page, with the filters read from filter; null means no filters. */
+    default Result<Page<DrugContentDTO>> page(DrugFilter filter) {
+        DrugFilter f = filter == null ? new DrugFilter() : filter;
+        return page(f.drugCscCode, f.approvalNo, f.drugName, f.manufacturer, f.componentName,
+                f.drugState, f.operatorName, f.auditionName, f.current, f.size);
+    }
 
     /** 查询通用药品审方规则: the page with catalogue fields, rule counts and ingredient names */
     @GetMapping("/commonRule/pageCommonRule")
@@ -52,6 +61,13 @@
                                                 @RequestParam(value = "auditionName", required = false) String auditionName,
                                                 @RequestParam(value = "current", required = false) Integer current,
                                                 @RequestParam(value = "size", required = false) Integer size);
+
+    /** Same as the ten-parameter pageCommonRule, with the filters read from filter; null means no filters. */
+    default Result<Page<DrugContentDTO>> pageCommonRule(DrugFilter filter) {
+        DrugFilter f = filter == null ? new DrugFilter() : filter;
+        return pageCommonRule(f.drugCscCode, f.approvalNo, f.drugName, f.manufacturer, f.componentName,
+                f.drugState, f.operatorName, f.auditionName, f.current, f.size);
+    }
 
     /** Excel import of drug standard codes (.xls/.xlsx, part "file"). */
     @PostMapping(value = "/commonRule/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -76,4 +92,31 @@
     /** 根据站点ID查询审方规则: common and organ rule counts of the site */
     @GetMapping("/commonRule/ruleCount")
     Result ruleCount(@RequestParam(value = "custCode", required = true) String custCode);
+
+    /**
+     * Filters of the common drug pages, shared by page and pageCommonRule.
+     * Fields left unset are passed as null, as with the ten-parameter form.
+     */
+    class DrugFilter {
+        private String drugCscCode;
+        private String approvalNo;
+        private String drugName;
+        private String manufacturer;
+        private String componentName;
+        private String drugState;
+        private String operatorName;
+        private String auditionName;
+        private Integer current;
+        private Integer size;
+
+        public DrugFilter drugCscCode(String drugCscCode) { this.drugCscCode = drugCscCode; return this; }
+        public DrugFilter approvalNo(String approvalNo) { this.approvalNo = approvalNo; return this; }
+        public DrugFilter drugName(String drugName) { this.drugName = drugName; return this; }
+        public DrugFilter manufacturer(String manufacturer) { this.manufacturer = manufacturer; return this; }
+        public DrugFilter componentName(String componentName) { this.componentName = componentName; return this; }
+        public DrugFilter drugState(String drugState) { this.drugState = drugState; return this; }
+        public DrugFilter operatorName(String operatorName) { this.operatorName = operatorName; return this; }
+        public DrugFilter auditionName(String auditionName) { this.auditionName = auditionName; return this; }
+        public DrugFilter page(Integer current, Integer size) { this.current = current; this.size = size; return this; }
+    }
 }
